The traffic helper looks up its interval monitors by list position. The SECOND/MINUTE/HOUR/DAY readers each hard-code an index from 0 to 3, in two nearly identical switches, and a comment warns that reordering the setup changes which interval they read. That coupling is fragile and easy to break. Lookups should be keyed by the interval itself, so the construction order no longer decides what a caller gets.

Everything else should stay as it is:
- The public list keeps the same contents and order.
- An interval without a monitor still reads as 0.
- A null interval still fails with a NullPointerException.

Today the helper keeps its four monitors in a public `ArrayList<TrafficMonitor> monitors`. `initMonitors` fills it with the second, minute, hour and day monitors in that order. `getTrafficStat` and `getTrafficStatNow` each switch on the requested interval and map it to a literal index. SECOND goes to `monitors.get(0)`, MINUTE to 1, HOUR to 2 and DAY to 3. Any other constant falls to a `default` that returns 0. The field's own javadoc admits the weakness: the methods pick entries by position, so reordering `initMonitors` silently changes which interval they read.

The root cause is that the relationship "this monitor belongs to that interval" is never stored. It exists only as an agreement between the order of four `add` calls and eight integer literals spread over two switches. Nothing in the types ties them together. The two switches are also copies of each other, differing only in `getTotal` versus `getCurrent`, so the index table is written out twice.

The idiomatic Java answer for a lookup keyed by an enum is an `EnumMap`. I want a private `Map<TrafficMonitor.Interval, TrafficMonitor>` backed by `new EnumMap<>(TrafficMonitor.Interval.class)`, filled at the same moment each monitor is created. Then both readers become a single map lookup followed by `getTotal()` or `getCurrent()`. The intervals are already enum constants, which is visible from the switches, so this is exactly the case an `EnumMap` is designed for: compact, array-backed and fast.

I considered replacing the public list with the map outright, but `monitors` is a public field, and other code may iterate or index it. So the list stays, with the same type, the same four entries and the same SECOND, MINUTE, HOUR, DAY order. The map sits alongside it. `addTrafficStat`, `cleanTrafficStat` and the clearing loop in `stopMonitor` keep walking the list and need no change. The list is simply no longer consulted positionally by the readers.

To keep the list and the map from drifting apart, `initMonitors` should not add to each separately. A small private `registerMonitor(interval, monitor)` adds the monitor to the list and puts it in the map in one call. `initMonitors` then calls it four times, pairing each interval constant with the matching `generate*Monitor` call. The pairing is stated right where the monitor is made, which is the one place a reader would look. `initMonitors` also clears the map before registering, mirroring how it starts from a fresh `ArrayList`.

I could have derived the list from the map with `new ArrayList<>(map.values())`. But that would make the list's order depend on the declaration order of the `Interval` enum, which is defined elsewhere and which I should not assume. Registering explicitly keeps the list order exactly what `initMonitors` writes today.

Edge cases need care so callers see nothing new. The switches have a `default` branch, which suggests the enum may hold constants beyond these four. For such a constant the map has no entry and `get` returns null. The readers treat a missing monitor as 0, so the result matches the current `default: return 0`.

A null interval is the subtle case. A Java switch on a null enum reference throws a NullPointerException. `EnumMap.get(null)`, by contrast, quietly returns null, which would turn that failure into a 0. To keep the current behaviour, the private lookup helper `monitorFor` throws a NullPointerException itself when handed null, with no message, just as the switch does. Both readers go through that helper, so the check lives in one place.

The field initialiser for the map runs before the constructor body. The constructor calls `initMonitors`, so the map is never null when `registerMonitor` runs. I make the field `final` because it is never reassigned, only refilled.

Comments need mending. The javadoc on `monitors` currently says the readers pick by position and that reordering changes which interval they read; after the change that is false. It should still record the fixed order, since the list is public and callers may depend on it. But it should say that the readers go through the interval-keyed map. The new map field gets its own short javadoc. The "Any interval not listed returns 0" note on `getTrafficStat` is no longer about a switch list, so it becomes "Any interval without a monitor returns 0". The class header only speaks of four monitors and one-second reporting, which stays true.

Two examples make the difference concrete. Suppose the SECOND monitor's total is 1536. Today `getTrafficStat(SECOND)` reads `monitors.get(0).getTotal()`, which is that monitor, and `getPrettyTrafficStat(SECOND)` gives 1.50KB/s. With the map it reads `monitorsByInterval.get(SECOND).getTotal()`, the same object, and still gives 1.50KB/s. Now suppose a maintainer later moves the HOUR registration to the top of `initMonitors`. With index-based lookup, `getTrafficStat(SECOND)` would return the hour monitor's total, and the once-per-second report would show the wrong figure. With the map, SECOND still resolves to the second monitor; only the list order shifts.

A test should pin down these points. For each of the four intervals, `getTrafficStat` and `getTrafficStatNow` must return the total and current value of the monitor created for that interval. `monitors` must still hold four entries in SECOND, MINUTE, HOUR, DAY order. `getTrafficStat(null)` and `getTrafficStatNow(null)` must still throw NullPointerException. If the enum has a constant outside the four, both readers must return 0 for it. A subclass that overrides a `generate*Monitor` method should see its returned monitor reachable through the matching interval, since registration pairs them explicitly.

@@ -15,6 +15,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -34,11 +36,16 @@
     public String deviceId;
     public TrafficCallback listener;
     /**
-     * initMonitors builds this in a fixed order: index 0 SECOND, 1 MINUTE, 2 HOUR, 3 DAY.
-     * getTrafficStat and getTrafficStatNow pick entries by these positions, so reordering
-     * initMonitors changes which interval they read.
+     * initMonitors builds this in a fixed order: index 0 SECOND, 1 MINUTE, 2 HOUR, 3 DAY. It holds
+     * the same monitors as monitorsByInterval; addTrafficStat and cleanTrafficStat walk this list.
      */
     public ArrayList<TrafficMonitor> monitors;
+    /**
+     * The same monitors keyed by their interval. getTrafficStat and getTrafficStatNow read from
+     * here, so the order of the list above does not decide which interval they report.
+     */
+    private final Map<TrafficMonitor.Interval, TrafficMonitor> monitorsByInterval =
+            new EnumMap<>(TrafficMonitor.Interval.class);
     /**
      * This is non-null only while the timer runs; startMonitor checks it so that only one timer
      * exists at a time.
@@ -89,36 +96,25 @@
     }
 
     /**
-     * Any interval not listed returns 0.
+     * Any interval without a monitor returns 0.
      */
     public long getTrafficStat(TrafficMonitor.Interval interval) {
-        switch (interval) {
-            case SECOND:
-                return monitors.get(0).getTotal();
-            case MINUTE:
-                return monitors.get(1).getTotal();
-            case HOUR:
-                return monitors.get(2).getTotal();
-            case DAY:
-                return monitors.get(3).getTotal();
-            default:
-                return 0;
-        }
+        TrafficMonitor monitor = monitorFor(interval);
+        return monitor != null ? monitor.getTotal() : 0;
     }
 
     public long getTrafficStatNow(TrafficMonitor.Interval interval) {
-        switch (interval) {
-            case SECOND:
-                return monitors.get(0).getCurrent();
-            case MINUTE:
-                return monitors.get(1).getCurrent();
-            case HOUR:
-                return monitors.get(2).getCurrent();
-            case DAY:
-                return monitors.get(3).getCurrent();
-            default:
-                return 0;
-        }
+        TrafficMonitor monitor = monitorFor(interval);
+        return monitor != null ? monitor.getCurrent() : 0;
+    }
+
+    private TrafficMonitor monitorFor(TrafficMonitor.Interval interval) {
+        if (interval == null) {
+            // EnumMap.get(null) would quietly return null; callers passing no interval get a
+            // NullPointerException, as a switch on it would give.
+            throw new NullPointerException();
+        }
+        return monitorsByInterval.get(interval);
     }
 
     /**
@@ -200,9 +196,19 @@
 
     private void initMonitors(String deviceId) {
         monitors = new ArrayList<>();
-        monitors.add(generateSecondMonitor(deviceId));
-        monitors.add(generateMinuteMonitor(deviceId));
-        monitors.add(generateHourMonitor(deviceId));
-        monitors.add(generateDayMonitor(deviceId));
+        monitorsByInterval.clear();
+        registerMonitor(TrafficMonitor.Interval.SECOND, generateSecondMonitor(deviceId));
+        registerMonitor(TrafficMonitor.Interval.MINUTE, generateMinuteMonitor(deviceId));
+        registerMonitor(TrafficMonitor.Interval.HOUR, generateHourMonitor(deviceId));
+        registerMonitor(TrafficMonitor.Interval.DAY, generateDayMonitor(deviceId));
+    }
+
+    /**
+     * Keeps the public list and the interval lookup in step: each monitor is appended to monitors
+     * and stored under its interval in one place.
+     */
+    private void registerMonitor(TrafficMonitor.Interval interval, TrafficMonitor monitor) {
+        monitors.add(monitor);
+        monitorsByInterval.put(interval, monitor);
     }
 }
